Reaching the end of the dish feed always costs one extra request today. A later page that comes back short still gets the "load more" footer, and only the next request, which returns nothing, marks the feed exhausted. The same happens when the first page holds only local uploads and no remote dishes. When the caller knows how many dishes a full page holds, a short page should count as the last one right away, with the footer hidden. Callers that don't give a page size should behave exactly as they do now.

The listener applies each fetched page to the fragment. The only way it learns the feed has ended is the `response.isEmpty()` branch. There it sets `fragment.exhausted`, hides `footerView` and calls `hideFooter()`. Any non-empty page goes to the else branch, which always calls `fragment.showFooterButton()` while the list is non-empty. So a page with fewer dishes than the server's page size still offers "load more". The user has to trigger one more fetch, and only that fetch, returning an empty list, closes the feed.

Page 0 has a worse version of this. The local uploads are prepended first, either `uploadedDish` or `loadUploadedDishes()`, and only then is `response.isEmpty()` checked. If the server returns nothing but there are two local uploads, the response has two entries. The empty branch is skipped and the footer button appears, even though the server has already shown it has no dishes at all.

The fix is to let the listener compare the remote part of each page with a known page size. The existing one-argument constructor is what `FragmentDishes` uses today, so it has to stay and keep today's behaviour. I give the listener a second constructor that takes the page size. The old one delegates to it with 0, and 0 means "unknown, never infer the end". Every current caller therefore gets identical results, and the fragment can opt in later by passing its real page size.

The count must be the remote count, taken before anything is prepended. Otherwise a page 0 of, say, 18 remote dishes plus 2 uploads would look like a full page of 20 and hide the end. I read `response.size()` right after `hideActivityRefreshing()`, ahead of the page-0 block that calls `response.add(0, …)` or `response.addAll(0, …)`. I keep it in a local, `remoteCount`.

The check belongs where `showFooterButton()` is called, inside the `!fragment.dishes.isEmpty()` branch. If `pageSize > 0 && remoteCount < pageSize`, I do what the empty-page branch already does: set `exhausted`, hide `footerView` and call `hideFooter()`. Otherwise `showFooterButton()` runs as before. The list still becomes visible, `emptyLayout` still goes away, and `loading` is still cleared, because this is still a non-empty page. Reusing the exact footer calls from the empty branch keeps both ways of ending the feed looking the same. I considered marking exhaustion before the dishes are added, but then the visibility handling would have to be duplicated. Deciding at the footer is the one spot where the two outcomes actually differ.

Here are two examples with a page size of 20. First, page 1 returns 7 dishes. Today they are appended, the footer button shows, and the next page-2 request comes back empty before the feed is exhausted. With the new lines the 7 dishes are appended and `exhausted` becomes true at once, with the footer hidden. Second, page 0 returns 0 remote dishes and there are 2 stored uploads. Today the list shows 2 dishes plus a footer button. Now `remoteCount` is 0, which is below 20, so the 2 dishes show without a footer. A full page of 20 behaves exactly as today in both versions.

There are a few edge cases. A negative page size would be meaningless, so I treat it as 0 by clamping in the constructor. An entirely empty response still takes the existing empty branch unchanged, whatever the page size. Nothing here resets `exhausted` to false on a full page, which matches the present code. The fragment probably resets that flag itself when a refresh starts, and that still has to be checked if a refresh after a short page should load more again. The header comment and the constructor get short explanations of the new rule.

A test should pin down several things. With the one-argument constructor, a 7-dish later page leaves `exhausted` false and shows the footer button. With a page size of 20, the same page sets `exhausted` and hides the footer. A 20-dish page shows the button. A page 0 with no remote dishes but stored uploads ends the feed while still listing the uploads.

@@ -1,8 +1,9 @@
 /*
  * Applies a fetched page of dishes to the list fragment. On page 0 it puts the local uploads
  * first, replaces the list, and shows a tooltip or else fetches the user. Later pages are
- * appended. An empty page marks the feed exhausted and hides the footer. `loading` is cleared only
- * on a non-empty page.
+ * appended. An empty page marks the feed exhausted and hides the footer. When a page size is
+ * known, a non-empty page with fewer remote dishes than that also marks the feed exhausted, so no
+ * extra request is needed to find the end. `loading` is cleared only on a non-empty page.
  */
 package com.peltanix.snapdish;
 
@@ -16,8 +17,17 @@
 
 class DishesLoadListener implements Response.Listener<List<Dish>> {
     final FragmentDishes fragment;
+    // The number of dishes the server returns for a full page, or 0 when it is not known. A
+    // shorter page is then treated as the last one.
+    final int pageSize;
+
     DishesLoadListener(FragmentDishes fragment) {
+        this(fragment, 0);
+    }
+
+    DishesLoadListener(FragmentDishes fragment, int pageSize) {
         this.fragment = fragment;
+        this.pageSize = Math.max(0, pageSize);
     }
 
     @Override
@@ -29,6 +39,9 @@
             return;
         }
         fragment.hideActivityRefreshing();
+        // Counted before the local uploads are prepended, since only the remote dishes tell
+        // whether the server has more pages.
+        int remoteCount = response.size();
         if (fragment.page == 0) {
             // The first page starts with the locally uploaded dishes
             if (fragment.uploadedDish != null) {
@@ -74,7 +87,15 @@
             if (!fragment.dishes.isEmpty()) {
                 fragment.listDishes.setVisibility(View.VISIBLE);
                 fragment.emptyLayout.setVisibility(View.GONE);
-                fragment.showFooterButton();
+                if (pageSize > 0 && remoteCount < pageSize) {
+                    // A short page is the last one, so the footer goes away now instead of after
+                    // another request that comes back empty.
+                    fragment.exhausted = true;
+                    fragment.footerView.setVisibility(View.GONE);
+                    fragment.hideFooter();
+                } else {
+                    fragment.showFooterButton();
+                }
             } else {
                 fragment.listDishes.setVisibility(View.GONE);
                 fragment.emptyLayout.setVisibility(View.VISIBLE);
